The employee task screen always opens with the full, unfiltered list. Other screens that know what the supervisor is after, such as a task title, cannot open the list already narrowed to it. The only way to filter is to type into the search view after the screen appears. Launching code should be able to pass an optional starting search text that fills the search view and filters the list, exactly like typed text. It also needs one documented way to build the launch intent. Existing launches without the new extra must behave as today.

Today the activity reads one thing from its launch extras: the employee JSON under GSON_EMP_STRNG, decoded with Gson into currentEmployee. The handler's searchValue can change in only three ways. It is restored from the saved-instance bundle under SEARCH_TEXT after initUI, the query listener writes it as the user types, or collapsing the search item resets it to "". On a first launch nothing sets it, so it keeps the handler's default, which is probably the empty string given how often the activity compares it with "". The list therefore always starts unfiltered.

The restore path already shows how a starting search would be applied. Once searchValue holds text before the menu is built, onCreateOptionsMenu takes the else branch and expands the search item. After attaching the query listener, it calls setQuery with that text. SearchView reports that change to onQueryTextChange, which stores the text again and calls loadData with it. So a search restored after rotation already filters the list without any extra code. A search given at launch can use the same path. All that is missing is a way to get the text into searchValue on first creation.

I want a new optional extra, a public constant next to GSON_EMP_STRNG, since callers must use it by name. On first creation, when savedInstanceState is null, onCreate reads it and assigns the trimmed text to searchValue. It does this only when the text is non-empty. A missing or blank extra then leaves searchValue at whatever default the handler gives it, so launches that never heard of the extra behave exactly as before.

The choice of when to read the extra matters. I read it only when there is no saved state. Rotation recreates the activity with the same intent, so the extra would still be there. If it were applied on every creation, a user who cleared the search and then rotated would get the launch text back and the list re-filtered against their wishes. Because the restore branch runs instead of the extra branch whenever a bundle exists, the saved text always wins. That holds even when the saved text is empty, because onSaveInstanceState stores whatever searchValue holds, including "".

I considered taking the text from SearchManager.QUERY, since the search view is already given searchable info for this component. That would mix the launch option into the platform's search-intent handling, and the query listener returns false on submit, which could lead to another instance being launched. A plain, dedicated extra is clearer and does not depend on how the searchable metadata is set up.

The second part is a static factory that builds the launch intent. It takes a context, the employee and an optional query. It serializes the employee with new Gson().toJson, the inverse of the fromJson call in onCreate, and puts it under GSON_EMP_STRNG. It adds the query extra only when the query is non-null and non-blank, trimming it first. The employee info fragment builds its intent directly with new Intent(getActivity(), ViewEmpTasksActivity.class) and probably fills the extra by hand. That keeps working, because the key and format stay the same. Switching it over to the factory can happen separately. The factory means new callers no longer need to know that the employee travels as Gson JSON, and it guarantees a launch always has extras, so onCreate never takes its early return.

Reading the extra goes into a small private helper that returns "" for a missing extra and the trimmed text otherwise. Trimming is done on both sides, in the factory and when reading, because a hand-built intent may carry surrounding spaces. A text of only spaces would otherwise expand the search item with a query that filters on whitespace. Since loadData feeds the text into the filter, a stray leading space could hide tasks the user expects to see.

An example: an intent carrying the employee JSON and the query "  pump ". Today the extra is ignored, searchValue stays at its default, the menu takes the empty branch, and the list shows every task of that employee. With the change, searchValue becomes "pump". onCreateOptionsMenu expands the search item and sets "pump" into the search view. That triggers onQueryTextChange, and the list loads filtered by "pump". A later broadcast reload goes through loadData(null), which according to the existing comments reads the search view's text, so it stays filtered.

A second example: the same intent after a rotation where the user had cleared the search. savedInstanceState holds SEARCH_TEXT as "", the restore branch assigns "", and the extra is not consulted. The list stays unfiltered before and after the change. Collapsing the search item still clears the query, resets searchValue to "" and reloads everything, so the launch text can be dismissed like typed text.

The comments have to follow. The class header says the search text lives in searchValue and survives recreation. It should also say that the text can start from the optional extra on first creation. The comment above the restore block in onCreate should explain why the extra is read only without saved state. In onCreateOptionsMenu, a short note on the branch that expands the item should say that a restored or launch-supplied text is what leads there. Nothing else in the menu, receiver, refresh or lifecycle code changes. isForceRefresh still gates loadData as before. The receiver still drops results for other resource ids.

One edge is worth noting. If a pull-to-refresh were pending when the menu is built, loadData would return early. The launch query would still sit in the search view and searchValue, and the broadcast's loadData(null) would apply it once isForceRefresh is cleared. That is the same timing a restored search already has, so I add no special handling.

A test should pin several things. Launching through the factory with a query gives a search view holding the trimmed text and a filtered list. Launching with a null, empty or blank query leaves searchValue at its default and the menu collapsed. Recreating with a saved bundle ignores the extra in favour of SEARCH_TEXT, including an empty saved value. An intent built the old way, with only GSON_EMP_STRNG, still shows the full list. The factory's JSON should decode back to an employee with the same resource id, because the receiver compares RESOURCE_ID against currentEmployee.getResourceId().

@@ -5,7 +5,9 @@
  * a receiver waits for the request's result broadcast and reloads the list through the handler.
  * The search view's text lives in the handler's searchValue, survives recreation through
  * onSaveInstanceState, and filters every reload. Pull-to-refresh from the fragment arrives through
- * isPageRefreshing.
+ * isPageRefreshing. Launching code may pass a starting search text under SEARCH_QUERY_EXTRA (or
+ * build the intent with createIntent); it is applied only on first creation and filters the list
+ * exactly like typed text.
  */
 package com.welvavex.fsm.supervisor.activity;
 
@@ -48,6 +50,12 @@
      * leaving currentEmployee and taskActivityViewHandler null.
      */
     public static final String GSON_EMP_STRNG = "gson_emp_string"; 
+    /**
+     * Optional extra key for a search text the task list opens filtered by. It is read only on the
+     * first creation; after recreation the text saved under SEARCH_TEXT wins, so a search the user
+     * cleared is not brought back. A missing or blank value leaves the list unfiltered.
+     */
+    public static final String SEARCH_QUERY_EXTRA = "search_query_string";
     static final int SEARCH = 1;
     public Employee currentEmployee;
     /**
@@ -57,6 +65,22 @@
     public ViewEmpTasksActivityViewHandler taskActivityViewHandler;
     public boolean isListFragment = true;
     private SearchView searchView = null;
+    /**
+     * Builds the intent that opens the task list of the given employee.
+     *
+     * @param context context to start the activity from
+     * @param employee employee whose tasks are shown, sent as Gson JSON under GSON_EMP_STRNG
+     * @param searchQuery text the list opens filtered by, or null for the full list
+     * @return intent for ViewEmpTasksActivity
+     */
+    public static Intent createIntent(Context context, Employee employee, String searchQuery) {
+        Intent intent = new Intent(context, ViewEmpTasksActivity.class);
+        intent.putExtra(GSON_EMP_STRNG, new Gson().toJson(employee));
+        if (searchQuery != null && !searchQuery.trim().equals("")) {
+            intent.putExtra(SEARCH_QUERY_EXTRA, searchQuery.trim());
+        }
+        return intent;
+    }
     @Override
     protected void onStart() {
         Log.printLog(Constants.isLogger, 1, mTAG, "onStart called");
@@ -86,10 +110,29 @@
         taskActivityViewHandler = new ViewEmpTasksActivityViewHandler(this);
         taskActivityViewHandler.initUI();     
         // Restored after initUI so the handler exists; onCreateOptionsMenu later puts this text
-        // back into the search view.
+        // back into the search view. The launch query is used only without saved state, because
+        // recreation keeps the same intent and must not undo a search the user changed or cleared.
         if (savedInstanceState != null) {
             taskActivityViewHandler.searchValue = savedInstanceState.getString(SEARCH_TEXT, "");
-        }
+        } else {
+            String initialQuery = getInitialSearchQuery(extras);
+            if (!initialQuery.equals("")) {
+                taskActivityViewHandler.searchValue = initialQuery;
+            }
+        }
+    }
+    /**
+     * Reads the optional starting search text from the launch extras.
+     *
+     * @param extras launch extras, never null here
+     * @return the trimmed text, or an empty string when none was passed
+     */
+    private String getInitialSearchQuery(Bundle extras) {
+        String query = extras.getString(SEARCH_QUERY_EXTRA);
+        if (query == null) {
+            return "";
+        }
+        return query.trim();
     }
     /**
      * Overriding method for back press
@@ -143,6 +186,8 @@
             searchView = inflateSearchMenuItemInPotraitView(menu);
             MenuItem menuItem = menu.findItem(R.id.default_action_search);
             menuItem.setVisible(false);
+            // A restored or launch-supplied text expands the item; setQuery below then fills it in
+            // and onQueryTextChange filters the list.
             if (taskActivityViewHandler.searchValue.equals("")) {
                 searchView.setQuery(taskActivityViewHandler.searchValue, false);
             } else {
